The tracer keeps a bounded history of trace events and a running count of every event ever added, but there is no safe way to read them. The deque and the counter are plain public fields that only change under the tracer's lock, so a caller inspecting them from another thread can race with a concurrent add or see a list and a count that do not match. We need a supported way to read a consistent copy of the history and the count, oldest first. It should optionally keep only the newest few events, and it should show how many events are missing from the copy.

Today the constructor builds an anonymous ArrayDeque subclass when maxEvents is positive. Its add override evicts the oldest entry once the size reaches maxEvents and increments eventCount. addTraceEvent calls that add inside synchronized (lock), so every mutation of the deque and of eventCount happens under the lock. Nothing on the read side matches that. The events field is a plain Collection<TraceEvent> backed by a non-thread-safe ArrayDeque, and eventCount is a plain int. A reader that iterates events while another thread adds can hit a ConcurrentModificationException or see a half-updated deque. Even a reader that takes the lock itself has to know the convention and read the two fields in the same critical section to get a pair that agrees.

What I want is one place that does this correctly: a snapshot taken under the same lock that copies the stored events in deque order, oldest first, and captures eventCount at the same moment. The copy is wrapped as unmodifiable, so holding the result never exposes or pins the live deque. I bundle the list and the count in a small immutable nested type, TraceSnapshot, because they only mean something together. I also give it an omittedCount that says how many events were added but are not in the list. Callers that render a trace usually want to print "and N earlier events", and computing that from two separately read values would bring back the inconsistency I am trying to remove.

I also want a variant that trims the copy to the newest maxRecent events. Displays often want only the tail, and copying the whole history only to throw most of it away is wasteful. The no-argument snapshot simply delegates with Integer.MAX_VALUE. Trimming skips the first size minus maxRecent elements while iterating and never goes below zero. A negative maxRecent is a caller mistake, so I reject it with CommonUtils.checkArgument, the same helper the constructor already uses. Zero is allowed and gives an empty list with the full count.

I considered the alternatives the code suggests. One is to swap the deque for a synchronized or concurrent collection. That would change what the public events field is, and it would still not tie the collection to eventCount, which lives outside it. Another is to return a live unmodifiable view. A view still reads the deque outside the lock, so it fixes nothing. A third is to make callers synchronize on the public lock. That only restates the convention I want to stop relying on. Copying under the existing lock is the smallest change, and it leaves addTraceEvent, the eviction rule and the public fields exactly as they are.

The case with no history needs care. When maxEvents is zero or less, events is null. The only place eventCount is incremented is the deque's add override, so in that mode the count stays at 0 even though events are still logged. The snapshot reflects that honestly: an empty list, a count of 0 and an omitted count of 0. I use an empty immutable list rather than null so callers never have to check.

Some examples with the present behaviour first. Construct with maxEvents 2 and description "chan". The constructor records "chan created", so the deque holds one event and eventCount is 1. After three more addTraceEvent calls, the first two of the four events have been evicted, two remain, and eventCount is 4. Today a caller reading those fields unsynchronized may get any of those states mid-update. With the change, snapshot() returns the two newest events oldest first, eventCount 4 and omittedCount 2. snapshot(1) returns only the newest event, eventCount 4 and omittedCount 3. With maxEvents 0, snapshot() returns an empty list with eventCount 0.

The edges I checked: maxRecent larger than the stored size copies everything, because the skip count clamps to zero. The ArrayList is sized to the exact number of kept elements, so there is no reallocation. Everything happens inside one synchronized (lock) block, so the list and the count are always from the same instant. The returned list is unmodifiable, and its TraceEvent elements are the same objects the tracer stores, which is fine because the tracer never mutates them after adding.

Beyond the new methods and type, the imports need ArrayList, Collections and List. The class header comment and the eventCount comment should mention that reading goes through the snapshot, since both describe how the state is meant to be used. Nothing else in the class has to change, and no existing result or message text moves.

A test should pin down the ordering and the counts from the examples above. With maxEvents 2 and three extra events, the snapshot holds exactly the last two descriptions in insertion order, with eventCount 4 and omittedCount 2. snapshot(0) gives an empty list with the same count. A tracer built with maxEvents 0 snapshots to empty with count 0. The returned list rejects modification. snapshot(-1) throws the argument error. A concurrent test with one thread adding and another snapshotting repeatedly should never throw, and should always see a list no longer than maxEvents and a count no smaller than the list size.

@@ -2,12 +2,17 @@
  * Keeps an optional, size-bounded history of trace events for one log identity and mirrors each
  * added event to a java.util.logging logger. The constructor builds the bounded deque and then
  * records a CT_INFO "<description> created" event. addTraceEvent appends under the lock and logs
- * after releasing it, and log only builds a record when the level is enabled.
+ * after releasing it, and log only builds a record when the level is enabled. snapshot copies the
+ * stored history together with the running count under the same lock, so readers always see a
+ * consistent pair.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -21,7 +26,8 @@
 
     /**
      * Counts every event ever added, including ones later evicted: with maxEvents 2, three adds
-     * leave two stored events and a count of 3.
+     * leave two stored events and a count of 3. It only changes under lock, so read it together
+     * with the stored events through snapshot().
      */
     public int eventCount;
 
@@ -70,6 +76,37 @@
         }
     }
 
+    /**
+     * Returns a consistent copy of the stored history, oldest event first, together with the
+     * number of events ever added. When no history is kept the list is empty and the count is 0.
+     */
+    public TraceSnapshot snapshot() {
+        return snapshot(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like snapshot(), but keeps only the newest maxRecent stored events. The count still covers
+     * every event ever added.
+     */
+    public TraceSnapshot snapshot(int maxRecent) {
+        CommonUtils.checkArgument(maxRecent >= 0, "maxRecent must not be negative");
+        synchronized (lock) {
+            Collection<TraceEvent> events = this.events;
+            if (events == null) {
+                return new TraceSnapshot(Collections.<TraceEvent>emptyList(), eventCount);
+            }
+            int skip = Math.max(0, events.size() - maxRecent);
+            List<TraceEvent> copy = new ArrayList<TraceEvent>(events.size() - skip);
+            for (TraceEvent event : events) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                copy.add(event);
+            }
+            return new TraceSnapshot(Collections.unmodifiableList(copy), eventCount);
+        }
+    }
 
     /** Adds the given trace event to the bounded trace event log, if one is kept, and logs it. */
     public void addTraceEvent(TraceEvent event) {
@@ -85,4 +122,21 @@
         log(logId, logLevel, event.description);
     }
 
+    /** An immutable copy of the trace history and event count, taken under the tracer's lock. */
+    public static final class TraceSnapshot {
+        /** The copied events, oldest first; never null and not modifiable. */
+        public final List<TraceEvent> events;
+        /** Every event ever added, including ones evicted or left out of this copy. */
+        public final int eventCount;
+
+        TraceSnapshot(List<TraceEvent> events, int eventCount) {
+            this.events = events;
+            this.eventCount = eventCount;
+        }
+
+        /** The number of added events that are not in this snapshot's list. */
+        public int omittedCount() {
+            return eventCount - events.size();
+        }
+    }
 }
